A usage log task reads as though it retries a failed send, but it never does. Network and parsing errors end the loop after one pass. The only failure that reaches the second pass is one while building the body, such as a null user id, and that fails again in the same way. Make the code say plainly that each record gets one attempt, and let a task's inputs stay as they were given.

What is sent, and when, must not change. The one visible difference allowed is that a body that cannot be built is logged once, not twice.

The loop in run suggests a resilient sender: TRYTIMES is 2, retrytimes counts up, and there is both a break and a continue. Following the paths through it shows something else. The request and the post sit in an inner try whose catch is empty, and the statement after that try is break. Whether the post succeeds, the timestamp request throws, or getRequest returns null, the loop ends after its first pass.

The only way to the second pass is the outer catch, which logs the message and continues. What can land there is an exception raised before the inner try, and all that happens there is reading mUserID, calling esc on four fields and concatenating strings. With a null user id, mUserID.length() throws on the first pass and, since nothing has changed in between, throws again on the second. The retry serves only the case that cannot succeed on a retry.

That makes the loop misleading. Someone reading TRYTIMES expects a dropped connection to be tried twice, and has to untangle two nested catches, a break and a continue to learn otherwise. A straight pass says the same thing directly: check the flag, build the body, send it once.

The opposite repair would be to make the retry real by letting network errors reach the outer catch. I decide against that. If postRequest throws after the server has already taken the record, a second post would probably store it twice, and nothing in the body marks it as a repeat. It would also change how often the server is contacted. That is a decision about delivery, not about clarity, so the present behaviour of one attempt stays and the code admits to it.

The two kinds of failure are treated differently today, and I want to keep that. An error while building the body is written to the log under the ooxx tag, while an error from the network or from unwrapping the response disappears. Splitting the work into buildLogInfo and sendLog keeps that boundary without nesting one try inside another in run. sendLog holds the silent catch, and run holds the catch that logs. A single catch around everything would be shorter, but it would start logging every network failure, which nobody asks for.

The loop also explains an odd assignment: an empty user id is handled by writing "0" back into mUserID during the run. A task that makes one pass has no reason to rewrite its own input. In buildLogInfo the replacement becomes a local userID, and the field keeps what the constructor received. Once that write is gone, the six strings and the context are assigned only in the constructor, so they can be final. Their initial values, empty strings and a null that the constructor always overwrites, carry no meaning and go as well.

The mIsWorking flag gets a similar small tidy. It starts as false and the constructor then sets it to true, so a task is never seen in the false state until stopTask is called. Starting it at true in its declaration says that in one place. It stays volatile, because stopTask probably runs on a different thread from the one executing run, and it cannot be final because stopTask has to change it.

Take an empty user id with optType "login", name "screen" and value "home". Under the present lines mUserID becomes "0" and the body begins {"id":"0","optype":"login","name1":"screen","value1":"home". Under the new lines the local userID is "0" and the body begins with exactly the same text, while mUserID remains empty. The imei entry deserves a remark: the call written there sits inside the string literal, so its text is sent as it stands. That looks unintended, but it is what the server receives today, so I carry the literal over character for character.

Now take a null user id. At present the first pass throws at mUserID.length(), the message is logged, the second pass throws at the same spot, the message is logged again, and nothing goes out. With the new lines buildLogInfo throws once, run logs one message, sendLog is never entered, and nothing goes out. The duplicate log line is the only thing an observer loses. Substituting "0" for null too would be tempting, but it would begin sending records that are dropped today, so I leave that alone.

For a failing timestamp request, getRequest throws inside the inner try now, the empty catch takes it, and break ends the loop. Afterwards the same exception is taken by the catch in sendLog and run carries on to its cleanup. A null response skips the post in both versions, through the if today and through an early return from sendLog later. In each of these cases the task still removes itself from mTaskList and mRunCount still goes down.

One path needs care: the early return when mIsWorking is false. Today it leaves run before the removal from mTaskList and before mRunCount is decremented. I keep that return in the same position relative to both. Wrapping the work in a finally block would alter the count for stopped tasks, which is a separate question. The flag used to be checked again before the second pass, but as that pass could never send anything, losing the check changes nothing that goes over the network.

A test should pin the number of attempts and the body. With a stand-in for the network calls, a throwing getRequest should be called once and postRequest not at all, and a throwing postRequest should be called exactly once. An empty user id should yield a body whose id is "0", and a null one should yield no request at all and a single log message. A task stopped before it runs should make no request. Comparing the whole body string, not only parsed fields, would also guard the key order and the odd imei text against an accidental change.

@@ -79,18 +79,16 @@
 	}
 
 	class OneLog implements Runnable {
-		private static final int TRYTIMES = 2;
-
-		private String mUserID = "";
-		private String mOptType = "";
-		private String mName = "";
-		private String mValue = "";
-		private String mTimeStampUrl = "";
-		private String mUrl = "";
+		private final String mUserID;
+		private final String mOptType;
+		private final String mName;
+		private final String mValue;
+		private final String mTimeStampUrl;
+		private final String mUrl;
 		
-		private Context mContext = null;
+		private final Context mContext;
 		
-		private volatile boolean mIsWorking = false;
+		private volatile boolean mIsWorking = true;
 		
 		public OneLog(String userID, String optType, String name,String value,
 				String timeStampUrl, String url,Context c) {
@@ -100,7 +98,6 @@
 			mName = name;
 			mValue = value;
 			
-			mIsWorking = true;
 			mTimeStampUrl = timeStampUrl;
 			mUrl = url;
 			mContext = c;
@@ -113,45 +110,14 @@
 		public void run() {
 			mRunCount++;
 			
-			int retrytimes = 0;
+			if (!mIsWorking)
+				return;
 
-			// Every network or parsing error is swallowed by the inner catch, after which break
-			// ends the loop, so a failed send is not retried. Only an exception while building the
-			// body, such as a null user id, reaches the second attempt.
-			while (retrytimes < TRYTIMES) {
-				retrytimes++;
-
-				if (!mIsWorking)
-					return;
-
-				try {				
-				
-					// An empty user id is sent as "0".
-					if(mUserID.length()==0)mUserID = "0";
-					
-					String loginfo="{\"id\":\""+esc(mUserID)+"\",\"optype\":\""+esc(mOptType)+
-							"\",\"name1\":\""+esc(mName)+"\",\"value1\":\""+esc(mValue)+"\",\"imei\":\"+X.FuncHelp.getIMEI(mContext)+\"}";
-					
-					try{
-						String temp=JsonClient.getRequest(mTimeStampUrl+"v=TT");
-						if(temp!=null){
-							// Unwrapping is by literal text: the exact success prefix is removed
-							// and every "\"}" is deleted. A response with any other shape passes
-							// through unchanged.
-							temp=temp.replace("{\"error_code\":\"success\",\"data\":\"", "");
-							temp=temp.replace("\"}","");
-							temp=JsonClient.doGetParams(temp,mContext);
-							String ret=JsonClient.postRequest(mUrl+temp, loginfo,false);
-							Log.d("ooxx", "Logcat:"+ret);
-						}
-					} catch (Exception ex) {
-					}
-					
-					break;
-				} catch (Exception ex) {
-					 Log.d("ooxx",ex.getMessage());
-					continue;
-				}
+			// Only an exception while building the body, such as a null user id, is logged here.
+			try {
+				sendLog(buildLogInfo());
+			} catch (Exception ex) {
+				Log.d("ooxx",ex.getMessage());
 			}
 
 			synchronized (mTaskList) {
@@ -159,5 +125,33 @@
 			}
 			mRunCount--;
 		}
+
+		private String buildLogInfo() {
+			// An empty user id is sent as "0".
+			String userID = mUserID.length() == 0 ? "0" : mUserID;
+
+			return "{\"id\":\""+esc(userID)+"\",\"optype\":\""+esc(mOptType)+
+					"\",\"name1\":\""+esc(mName)+"\",\"value1\":\""+esc(mValue)+"\",\"imei\":\"+X.FuncHelp.getIMEI(mContext)+\"}";
+		}
+
+		/**
+		 * Makes a single attempt. Any network or parsing error silently drops the record.
+		 */
+		private void sendLog(String loginfo) {
+			try {
+				String temp=JsonClient.getRequest(mTimeStampUrl+"v=TT");
+				if (temp == null)
+					return;
+
+				// Unwrapping is by literal text: the exact success prefix is removed and every
+				// "\"}" is deleted. A response with any other shape passes through unchanged.
+				temp=temp.replace("{\"error_code\":\"success\",\"data\":\"", "");
+				temp=temp.replace("\"}","");
+				temp=JsonClient.doGetParams(temp,mContext);
+				String ret=JsonClient.postRequest(mUrl+temp, loginfo,false);
+				Log.d("ooxx", "Logcat:"+ret);
+			} catch (Exception ex) {
+			}
+		}
 	}
 }
